The company and office pickers on the "add administrative account" form give no feedback when their list has nothing to show. When the list request fails, the popup stays open with only the search box above a blank area. When the server returns no entries, or a search matches nothing, the user sees the same blank area. So a failed load, an empty result and a bad search all look alike, and users may think the app has hung. Each picker should show a short message in place of the list saying which of these happened.

Both pickers build the same popup: a vertical LinearLayout holding a search EditText and a ListView. The popup is shown at once under a loading dialog, and then the list request is sent. On success, initCooperationLawyerOffice sets a LawyerHomeAdapter over mLawyerOfficeList.data and installs a TextWatcher that swaps in a filtered adapter as the user types. On error the callback only dismisses the dialog. The comment already says so: the popup stays open with no adapter, so the list is empty.

That leaves three situations with the same picture. In the first, the request failed. In the second, the request worked but data is empty. In the third, the user's query filtered everything out. In each case the ListView has zero rows and the popup shows nothing under the search box. The user can't tell whether to wait, retry or change the query.

ListView already has the right mechanism for this: setEmptyView. When the adapter is null or has no rows, it hides the list and shows another view in its place, and it rechecks whenever an adapter is set. I would rather use that than count results myself and toggle visibility by hand in three places. Toasts are the other obvious option, since commitData uses them, but a toast would vanish while the popup stays blank, and it would fire on every keystroke during filtering. A message inside the popup that tracks the list's state fits better.

The popup setup is duplicated in showCompanyWindow and showOfficeWindow, so I'll build the hint view in one small private helper instead of copying its layout code twice. It's a plain centered TextView with the same dp padding helpers the search box uses, and it starts with a loading message. Each window adds it to the LinearLayout below the ListView and registers it as the list's empty view. Because the adapter is null at that point, the hint shows right away while the loading dialog is up. The popup height stays at four times the row height, because the hint takes the list's slot rather than adding to it.

Next, each request callback sets the hint text. onError sets a load-failed message before dismissing the dialog, and the company window's comment about the empty list on error has to be reworded to match. onResponse passes the hint into initCooperationLawyerOffice, which therefore takes an extra TextView parameter. The method is private, so no caller outside this class is affected. Inside it, the text is set before each setAdapter call. The full list uses a "no data" message, used both on first fill and when the query is cleared. The filtered list uses a "no match" message. Visibility is left entirely to the ListView, so a non-empty adapter hides the hint whatever its text says.

Some edge cases. If data is null, the first setAdapter gives a zero-count adapter and the hint reads "no data". Typing a query then takes neither branch, because the non-empty branch requires data != null, so the hint keeps saying "no data", which is accurate. If data is non-empty and the query matches nothing, the filtered adapter is empty and the hint switches to the no-match text. Clearing the query restores the full list and hides the hint again. The item click handling, the shared mWindow guard, and the dim/undim on dismiss are untouched.

Two examples. Suppose the office request fails. Today the user sees the search box above blank space, and nothing more. Afterwards they see "加载失败，请关闭后重试" below the search box. Now suppose the company list loads three entries, none containing "Law", and the user types "Law". Today the three rows disappear and the area goes blank. Afterwards the rows are replaced by "没有匹配的结果". Deleting the text brings the three rows back and hides the message.

A test should open the form, tap the company row with the request failing, and check that the hint is visible with the failure text while the ListView is gone. A second case should load a short list, type a query with no match and check for the no-match text. Clearing the query should then show the rows again with the hint hidden. A third case should check that an empty data array shows the no-data text.

@@ -181,6 +181,9 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(editText);
             linearLayout.addView(listView);
+            final TextView emptyView = createEmptyView();
+            linearLayout.addView(emptyView);
+            listView.setEmptyView(emptyView);
             // Height is four times the tapped row's measured height, e.g. a 120 px row gives a 480
             // px popup; the true flag makes it focusable so the search box can take input.
             mWindow = new PopupWindow(linearLayout,
@@ -201,10 +204,11 @@
             });
 
             // The dialog is dismissed on both error and success; on error the popup stays open
-            // with no adapter, so the list is empty.
+            // with no adapter, and the hint below the search box says the list failed to load.
             HttpUtils.post().url(Constants.URL.PEOPLE_LIST_URL).addParams("type", "4").addParams("plain", "true").addParams("containId", mId).build().execute(new MyCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    emptyView.setText("加载失败，请关闭后重试");
                     dialog.dismiss();
                 }
 
@@ -214,7 +218,7 @@
                     Gson gson = new Gson();
                     mLawyerOfficeList = gson.fromJson(response, LawyerHomeList.class);
                     // Type 1 tells the adapter that a click sets the company.
-                    initCooperationLawyerOffice(listView, editText, 1);
+                    initCooperationLawyerOffice(listView, editText, emptyView, 1);
                     dialog.dismiss();
                 }
             });
@@ -248,6 +252,9 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(editText);
             linearLayout.addView(listView);
+            final TextView emptyView = createEmptyView();
+            linearLayout.addView(emptyView);
+            listView.setEmptyView(emptyView);
             mWindow = new PopupWindow(linearLayout,
                     ViewGroup.LayoutParams.MATCH_PARENT, officeId.getMeasuredHeight() * 4, true);
             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.bg_popup);
@@ -268,6 +275,7 @@
             HttpUtils.post().url(Constants.URL.PEOPLE_LIST_URL).addParams("type", "8").addParams("plain", "true").addParams("containId", mAddPartyAdmin.company.id).build().execute(new MyCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    emptyView.setText("加载失败，请关闭后重试");
                     dialog.dismiss();
                 }
 
@@ -276,20 +284,36 @@
                     Log.e("123", response);
                     Gson gson = new Gson();
                     mLawyerOfficeList = gson.fromJson(response, LawyerHomeList.class);
-                    initCooperationLawyerOffice(listView, editText, 2);
+                    initCooperationLawyerOffice(listView, editText, emptyView, 2);
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the hint that a picker's list shows in its place whenever it has no rows: while the
+     * list loads, after the request fails, when the server returns nothing, or when the search
+     * matches nothing.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 10));
+        emptyView.setText("加载中...");
+        return emptyView;
     }
 
     /**
      * Sets the full list, then filters it as the user types: an empty or whitespace-only query
      * restores the full list, otherwise entries whose name contains the query are kept, e.g.
      * typing "Law" keeps every name containing "Law". Each change builds a new adapter, which also
-     * re-registers the item click handler with the filtered list.
-     */
-    private void initCooperationLawyerOffice(final ListView listView, EditText editText, final int type) {
+     * re-registers the item click handler with the filtered list. The empty view's text is set to
+     * say why the list has no rows; the list itself decides whether the hint is shown.
+     */
+    private void initCooperationLawyerOffice(final ListView listView, EditText editText, final TextView emptyView, final int type) {
+        emptyView.setText("暂无数据");
         listView.setAdapter(new LawyerHomeAdapter(mLawyerOfficeList.data, listView, type));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,6 +325,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString().trim();
                 if (TextUtils.isEmpty(key)) {
+                    emptyView.setText("暂无数据");
                     listView.setAdapter(new LawyerHomeAdapter(mLawyerOfficeList.data, listView, type));
                 } else if (mLawyerOfficeList.data != null) {
                     ArrayList<LawyerHomeList.Data> list = new ArrayList<>();
@@ -310,6 +335,7 @@
                             list.add(data);
                         }
                     }
+                    emptyView.setText("没有匹配的结果");
                     listView.setAdapter(new LawyerHomeAdapter(list, listView, type));
                 }
             }
